Customer search only combines several words when all of them are in the full name. Typing part of a name plus part of a document number, address or alias finds nothing, although each word matches the same customer. A stray space after a document number also hides the customer.

Let each word of the search match in any of the searched fields, in any order, and ignore extra spaces around words. The id, person-type and generic-customer restrictions must apply to every text match. Customers found by one word or by a whole phrase today must still match, and an empty search must stay unrestricted.

The text part of filterCustomers consists of two alternatives today. The first takes the query exactly as typed and looks for it as one piece in dni, ruc, address, fullName or customerAlias. The second splits the query on spaces and asks fullName to contain every part. So several words can be combined freely only inside the name. As soon as one word belongs to the name and another to a different field, neither alternative can hold.

Take a customer with fullName "Maria Ana", ruc "20451" and no other matching text, and the search "ana 2045". No single field contains "ana 2045", so the first group fails. The second group wants both "ana" and "2045" in fullName, and the second word is not there, so the customer is not a text match. Under the new condition "ana" is found in fullName, ignoring case, and "2045" is found in ruc, so the customer matches. That is a natural thing to type when many customers share a first name.

Spaces show the same limitation in a smaller way. For "20451 " with a trailing space, the first group looks for the text with the space included and misses the ruc. The split drops the trailing empty string and leaves "20451", but that word is only compared with fullName. The customer disappears because of one invisible character. If each word is compared with all five fields, the trailing space no longer matters.

The rule I want is therefore: for every word, at least one of the five fields contains it. In query terms that is one group per word, with or between the fields inside the group, and the groups joined by the implicit and that this method already relies on for consecutive conditions. A small private method that adds one such group keeps the field list in a single place. The present case handling moves over unchanged: dni and ruc stay case-sensitive, while address, fullName and customerAlias stay insensitive.

I considered keeping the two existing alternatives and adding a third for mixed fields. It would be redundant. If a field contains the whole phrase, it also contains each word of the phrase, with the same case rule, so the per-word condition already accepts it. The same goes for a customer whose fullName contains all the words. Everything the two old alternatives accept as text is accepted by the new rule, and a third branch would only make the query longer and harder to read.

Dropping the alternatives also settles a question about grouping. At present the or between the first group and the word group stands at the top level, with no group around the pair, and the id condition follows directly after it. If and binds tighter than or in Realm, which is probably the case, a whole-phrase match can satisfy the query without passing the id, person-type or generic conditions. With every or enclosed in a per-word group, those restrictions apply to all text matches whichever precedence is used. In that situation some customers who slipped past a restriction no longer appear, which is the intended result.

Empty parts need care. A leading space or two spaces between words produces an empty string from split, and a contains on an empty string says nothing useful about a customer. I skip those parts. The query made only of spaces is different: split returns an empty array, and today only the first group applies, with the spaces taken literally. Adding no condition there would turn it into an unrestricted search, so I keep the literal comparison for that case by passing the whole query to the same helper. When the array is not empty, its last element is never empty, so at least one group is always added.

An empty query still skips the whole text block. That matters because CustomerFragment calls searchCustomers with an empty string, which probably ends up in this method, and it must go on getting the list without any text restriction. The signature of filterCustomers does not change either, so nothing that calls it has to be adapted.

There is a cost. The query now carries five comparisons per word instead of five plus one per word, which I expect to be fine for the few words someone types. Broader matching can also bring in more customers, and the documented limit of 500 results still applies, so a very vague multi-word search could fill that limit sooner. The comment at the top of the class and the one on filterCustomers should describe the new rule, since the latter speaks of the text groups as they are built now.

Tests should run against a small Realm holding the customer above. "ana 2045", "2045 ana" and "20451 " should all find it, while "ana 999" should not. I would also pin that "ana maria" still finds "Maria Ana", that a doubled space changes nothing, and that a spaces-only query is not treated as empty. One more case should pass an id list that excludes a customer whose address contains the whole phrase, and check that this customer stays out.

@@ -5,8 +5,9 @@
  * otherwise) and enqueues a customer sync whose result CustomerSyncObserver observes for the
  * lifecycle fragment. searchCustomers either asks the server for a zone's route relation, with
  * DispatchHolder taking the reply, or filters locally with no id restriction. filterCustomers
- * builds the Realm query and gives async results to the fragment's adapter. deleteCustomer blocks
- * on a network call, so it must run off the main thread.
+ * builds the Realm query, in which every search word must match some text field, and gives async
+ * results to the fragment's adapter. deleteCustomer blocks on a network call, so it must run off
+ * the main thread.
  */
 package app.callback;
 
@@ -207,39 +208,29 @@
   }
 
   /**
-   * Adds the text groups, then the id, person-type and generic-customer conditions, and hands up
-   * to 500 async results to the fragment adapter. An empty query adds no text condition. If the
-   * fragment is gone, the query is built but never run.
+   * Adds one text group per search word, then the id, person-type and generic-customer conditions,
+   * and hands up to 500 async results to the fragment adapter. An empty query adds no text
+   * condition. If the fragment is gone, the query is built but never run.
    */
   public final void filterCustomers(String query, ArrayList selectedCustomerIds) {
     RealmQuery query2 = this.realm.j0(CustomerRealm.class);
 
-    // Match the text in a document, address or name field, or every word of it in the full name.
+    // Every word must appear in a document, address or name field, not necessarily the same one.
     if (!query.isEmpty()) {
-      query2.beginGroup();
-      query2.contains("dni", query, io.realm.Case.SENSITIVE);
-      query2.or();
-      query2.contains("ruc", query, io.realm.Case.SENSITIVE);
-      query2.or();
-      query2.contains("address", query, io.realm.Case.INSENSITIVE);
-      query2.or();
-      query2.contains("fullName", query, io.realm.Case.INSENSITIVE);
-      query2.or();
-      query2.contains("customerAlias", query, io.realm.Case.INSENSITIVE);
-      query2.endGroup();
-
-      // For example, with "ana maria" this group needs fullName to contain both "ana" and "maria"
-      // in any order, so "Maria Ana" matches even though the whole phrase does not.
+      // For example, "ana 2045" matches a customer named "Maria Ana" whose ruc is "20451". A
+      // field that contains the whole phrase contains each word too, so it needs no extra group.
       String[] requestQueueParts = query.split(" ");
-      // A query made only of spaces, such as "  ", splits to an empty array, so only the first
-      // group applies.
       if (requestQueueParts.length > 0) {
-        query2.or();
-        query2.beginGroup();
         for (String part : requestQueueParts) {
-          query2.contains("fullName", part, io.realm.Case.INSENSITIVE);
+          // Leading or doubled spaces leave empty parts, which are no search words.
+          if (!part.isEmpty()) {
+            addTextGroup(query2, part);
+          }
         }
-        query2.endGroup();
+      } else {
+        // A query made only of spaces, such as "  ", splits to an empty array, so the spaces
+        // themselves are searched for.
+        addTextGroup(query2, query);
       }
     }
 
@@ -282,4 +273,22 @@
       fragment.customerAdapter.updateData(results);
     }
   }
+
+  /**
+   * Adds one group that holds when any searched field contains the text. The group keeps its "or"
+   * conditions apart from whatever else the query requires.
+   */
+  private static void addTextGroup(RealmQuery realmQuery, String text) {
+    realmQuery.beginGroup();
+    realmQuery.contains("dni", text, io.realm.Case.SENSITIVE);
+    realmQuery.or();
+    realmQuery.contains("ruc", text, io.realm.Case.SENSITIVE);
+    realmQuery.or();
+    realmQuery.contains("address", text, io.realm.Case.INSENSITIVE);
+    realmQuery.or();
+    realmQuery.contains("fullName", text, io.realm.Case.INSENSITIVE);
+    realmQuery.or();
+    realmQuery.contains("customerAlias", text, io.realm.Case.INSENSITIVE);
+    realmQuery.endGroup();
+  }
 }
